Touching a backup marker refreshes its modification time, but nothing can make use of that time. Callers can only list every marker or delete one whose product type, version and backup set name they already know, so markers for abandoned backup sets pile up beside live ones. Callers should be able to ask when a given marker was last touched, list only the markers touched since a given moment, and clear out those last touched before a given moment, learning which were removed. Existing listing, touching and deleting must behave as they do now.

When a marker already exists, touchLog calls setLastModified with the current time. That is a deliberate act: the marker's timestamp says when the backup set was last active. Yet the listing loop adds an entry whenever parseLogFile returns something non-null, with no look at the time, and deleteLog removes exactly one marker, identified by type, version and set name. The information is written faithfully and then never consulted in either place.

The consequence is that a caller cannot tell a set touched this morning from one last touched a year ago. The callers I know of, in BackupLogFiles, pass straight through to listLogs, touchLog and deleteLog, so they have no better view of age than this class gives them. Anyone wanting to clean up would have to find the marker files and check their timestamps directly, which means repeating knowledge about the folder and the file names that belongs here.

Three operations cover the need: reading the time of one marker, listing the markers touched at or after a moment, and deleting the markers touched before a moment. I give the two bulk operations matching boundaries. Listing uses greater-or-equal and deletion uses strictly-less, so for one cut-off a marker with a readable time is never both listed as recent and removed as old.

The obvious alternative is to put the timestamp on BackupLogEntry and let callers filter for themselves. That type lives elsewhere and other code probably builds or compares its instances, so widening it for this purpose costs more than it gains. Filtering here also keeps the decision next to the File object, where the time is actually available. I take plain milliseconds as the parameter type because touchLog already works with System.currentTimeMillis, and a caller can subtract whatever age it likes from that.

For the listing I do not want two copies of the loop. The existing loop becomes the body of listLogsTouchedSince, with the time comparison added to its condition, and listLogs calls it with Long.MIN_VALUE. I choose that over zero because a file can in principle carry a timestamp before 1970, which comes back negative; a zero cut-off would silently drop it from the full listing. Every long is at least Long.MIN_VALUE, so listLogs goes on returning every entry that parses, in the order the loop meets them.

Take two markers, one for product type server, version 2.1 and set nightly with time 1699999999999, and one for the same product with set weekly and time 1700000000000. At present listLogs returns both, and there is no way to ask for less. With a cut-off of 1700000000000, listLogsTouchedSince returns only weekly, deleteLogsTouchedBefore removes and returns only nightly, and listLogs called before that deletion still returns both.

Deletion needs more care than listing because it cannot be undone. File.lastModified returns 0 when the time cannot be read, and a naive comparison would treat that as the oldest marker of all and remove it. I keep any marker whose time reads as 0, since its age is simply unknown. I also skip anything that is not a regular file, because File.delete would happily remove an empty directory that happened to have a matching name, and I skip whatever parseLogFile rejects, so stray files in the folder are left alone.

deleteLogsTouchedBefore returns the entries it removed instead of a count. A caller tidying up will probably want to say which backup sets were dropped, and after the deletion there is nothing left to ask. An entry is added only when file.delete returns true, so a marker that is locked or protected does not appear in the result and remains for a later attempt. There is still a small window in which another process could touch a marker between the time check and the deletion; the class has no locking to close it, and a cut-off well in the past makes it unlikely to matter.

getLastTouchedTime can lean on the same convention: lastModified already yields 0 for a file that does not exist, so an absent marker reports 0 without an extra check, and the comment says so. It locates the file through getBackupDir and getLogFile, the latter being what deleteLog uses as well, so all of them agree on which marker is meant. I also leave a remark at the setLastModified call, because that line now carries weight for other methods and someone might otherwise think it cosmetic.

A test should set explicit times with setLastModified on markers just below, exactly at and just above a cut-off, then check both bulk methods against it. It should also confirm that listLogs still includes a marker with a very old time, that an unparsable file and a directory with a marker-like name survive the cleanup, that the returned entries match what has gone from the folder, and that asking for the time of a missing marker gives 0.

@@ -63,6 +63,12 @@
 	// list a list of backup log entries based on the marker file under backup dir of log dir
 	public static ArrayList<BackupLogEntry> listLogs(File pLogDirRoot)
 	{
+		return listLogsTouchedSince(pLogDirRoot, Long.MIN_VALUE);
+	}
+
+	// list the backup log entries whose marker file was last touched at or after the given time (in milliseconds)
+	public static ArrayList<BackupLogEntry> listLogsTouchedSince(File pLogDirRoot, long pSinceTime)
+	{
 		ArrayList<BackupLogEntry> list = new ArrayList<BackupLogEntry>();
 
 		File logDirBackup = getBackupDir(pLogDirRoot);
@@ -77,7 +83,7 @@
 		for (File file : files)
 		{
 			BackupLogEntry entry = parseLogFile(file);
-			if (entry != null)
+			if (entry != null && file.lastModified() >= pSinceTime)
 			{
 				list.add(entry);
 			}
@@ -100,12 +106,22 @@
 
 		if (FileUtil.exists(logFile))
 		{
+			// this time tells the age of the marker file when listing or deleting by time
 			logFile.setLastModified(System.currentTimeMillis());
 		}
 		else
 		{
 			FileUtil.createFile(logFile);
 		}
+	}
+
+	// get the time (in milliseconds) a marker file was last touched, 0 if there is no such marker file
+	public static long getLastTouchedTime(File pLogDirRoot, String pProductType, String pProductVersion, String pBackupSetName)
+	{
+		File logDirBackup = getBackupDir(pLogDirRoot);
+
+		File logFile = getLogFile(logDirBackup, pProductType, pProductVersion, pBackupSetName);
+		return logFile.lastModified();
 	}
 
 	// delete a marker file under backup dir of log dir
@@ -119,4 +135,38 @@
 			logFile.delete();
 		}
 	}
+
+	// delete the marker files last touched before the given time (in milliseconds) under backup dir of log dir,
+	// return the backup log entries of the marker files that were deleted
+	public static ArrayList<BackupLogEntry> deleteLogsTouchedBefore(File pLogDirRoot, long pBeforeTime)
+	{
+		ArrayList<BackupLogEntry> deleted = new ArrayList<BackupLogEntry>();
+
+		File logDirBackup = getBackupDir(pLogDirRoot);
+
+		File files[] = logDirBackup.listFiles();
+
+		if (files == null)
+		{
+			return deleted;
+		}
+
+		for (File file : files)
+		{
+			BackupLogEntry entry = parseLogFile(file);
+			if (entry == null || !file.isFile())
+			{
+				continue;
+			}
+
+			// 0 means the time could not be read, keep the marker file as its age is unknown
+			long touchedTime = file.lastModified();
+			if (touchedTime != 0 && touchedTime < pBeforeTime && file.delete())
+			{
+				deleted.add(entry);
+			}
+		}
+
+		return deleted;
+	}
 }
